The detection record list has no way to reload page 1 without the blocking wait dialog. Every load, including the page-1 refresh done by `init`, first shows the wait dialog and dismisses it when the reply arrives. On pull-to-refresh the list already shows its own refresh indicator, so the user sees two loading indicators and the page is blocked while the list reloads.

The presenter should offer a `refresh()` that reloads page 1 without the wait dialog. It should replace the list and footer state exactly as a normal page-1 load does. Existing `init`, `getList` and `getNextList` behaviour must stay unchanged.

At the moment `getList(currentPage)` does three things before the request. It stores the current page in `previousPage`, sets `CurrentPage` to the requested page and calls `mView.showWait()`. Both callbacks then start with `mView.dismissWait()`. A reload of page 1 therefore always comes with the blocking wait dialog, whether it comes from `init` or from anything else that calls `getList(1)`. The view gets `dismissRefreshLoad()` in both callbacks, which suggests the list has its own refresh indicator. A pull-to-refresh that goes through this path shows that indicator and the wait dialog together.

What I want is one extra entry point that runs the same page-1 load with the dialog left out. All the list handling should still apply: setList with the `isFirst` logic, the server's page numbers overriding `CurrentPage` and `IsLastPage`, and the footer state. I don't want to copy the request and its two callbacks into a second method. So I will move the existing body into a private `loadPage(currentPage, showDialog)`. `getList(currentPage)` stays public with the same signature and simply delegates with `true`, so every current caller keeps the same behaviour. The new `refresh()` calls `loadPage(1, false)`.

I considered a public two-argument `getList` overload. Callers would then have to know what the boolean means, and the one thing the view actually needs is "refresh". A named method says that better. Keeping the flag on a private method also stops the rest of the program from using the dialog-less load for later pages, where no other indicator may be showing.

The flag has to guard both ends. `showWait()` runs only when `showDialog` is true. `dismissWait()` in the success callback and in the error callback also runs only then. This way a silent refresh never touches the dialog. It also means a refresh finishing while some other dialog-owning load is in progress cannot dismiss that other load's dialog early. `dismissRefreshLoad()` stays unconditional in both callbacks, because the refresh path is exactly the one that needs it.

The rest of the flow needs nothing new. `previousPage` and the restore in the error callback still work, since they live in the same method body. The header comment at the top of the class lists the entry points (`init` asks for page 1, `getNextList` asks for the next page), so I will extend it to mention `refresh` and that it skips the wait dialog. The comment on `isFirst` is still accurate, since a refresh is a page-1 reply like any other.

Here is an example. The user has scrolled to page 3, so `CurrentPage` is 3, and then pulls to refresh. Today the only option is `init()`: `previousPage` becomes 3, `CurrentPage` becomes 1, `showWait()` runs, and the reply calls `dismissWait()`, then `setList(list, false)`, then takes `CurrentPage` and `IsLastPage` from `response.Page`. With `refresh()` the same happens except that `showWait()` and `dismissWait()` are skipped. If the request fails, `CurrentPage` goes back to 3, `dismissRefreshLoad()` and `setLoadComplete()` run, and no `dismissWait()` is issued. A later `getNextList()` then asks for page 4, as it does today after a failed load.

There is one edge case. `refresh()` does not clear `IsLastPage` beforehand. If it did and the refresh failed, `getNextList` could request a page past the end of the old list. Leaving it alone means the flag only changes when a reply arrives, as with every other load.

Callers construct the presenter with `new AppRiskRecordActivityPresenter()`. The activity's pull-to-refresh handler probably holds it as the contract type, so it would need the concrete type to call `refresh()`. That wiring still has to be checked when hooking it up. A test should cover three things. First, `refresh()` issues a page-1 request without `showWait` or `dismissWait` on either success or error. Second, `init()` and `getNextList()` still show and dismiss the dialog. Third, after a failed refresh `CurrentPage` is back to its previous value.

@@ -1,7 +1,9 @@
 /*
  * Loads the detection record list page by page and hands it to the view, replacing the list for
  * page 1 and appending rows for later pages. init asks for page 1, and getNextList asks for
- * CurrentPage + 1 unless the last reply marked the last page. The request callbacks and
+ * CurrentPage + 1 unless the last reply marked the last page. refresh asks for page 1 like init
+ * but without the blocking wait dialog, for pull-to-refresh where the list shows its own
+ * indicator. The request callbacks and
  * getNextList share CurrentPage and IsLastPage. The requested page is stored before the call and
  * restored in the error callback, so a failed load can be retried with the same page number.
  */
@@ -24,17 +26,29 @@
     private boolean IsLastPage = false;
 
     public void getList(final int currentPage) {
+        loadPage(currentPage, true);
+    }
+
+    /**
+     * Requests one page. showDialog decides whether the blocking wait dialog is shown and later
+     * dismissed; refresh passes false because the list shows its own refresh indicator.
+     */
+    private void loadPage(final int currentPage, final boolean showDialog) {
         // Kept so the error callback can put CurrentPage back, e.g. a failed request for page 3
         // after page 2 leaves CurrentPage at 2.
         final int previousPage = CurrentPage;
         CurrentPage = currentPage;
-        mView.showWait();
+        if (showDialog) {
+            mView.showWait();
+        }
         // The first argument is always 0L here; only the page number varies between calls.
         mHttpTask.startTask(HttpManager.getInstance().ApkDetectionList(0L,currentPage),
                 new Consumer<DetectionResponse>() {
                     @Override
                     public void accept(DetectionResponse response) throws Exception {
-                        mView.dismissWait();
+                        if (showDialog) {
+                            mView.dismissWait();
+                        }
                         if(response!=null) {
                             // Page 1 replaces the list; any other page goes through addList and
                             // extends it.
@@ -70,7 +84,9 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissWait();
+                        if (showDialog) {
+                            mView.dismissWait();
+                        }
                         CurrentPage = previousPage;
                         mView.dismissRefreshLoad();
                         // After a failure the footer is left ready to load more, so the same page
@@ -110,4 +126,12 @@
         getList(1);
     }
 
+    /**
+     * Reloads page 1 for pull-to-refresh. The list is replaced and the footer updated exactly as
+     * for init, but the blocking wait dialog is neither shown nor dismissed.
+     */
+    public void refresh() {
+        loadPage(1, false);
+    }
+
 }
